Applying a choice for the share-profile setting is written twice, in two different styles. The user path reports, stores and notifies in plain steps. The sync path does the same job through a KnownPeerCallback call that takes the report twice and whose return value then receives the preference write, so it needs a comment to be understood. The preference key is also spelled out separately wherever it is used.

Make both paths record a choice in the same plainly readable way, with the key spelled once. Reports, stored values, notifications and their order must stay as they are.

Two entry points in this class take a new value and do the same work with it. bindToFragment builds a ux-setting-share-profile-information report, adds the payload, submits it through AnalyticsManager, writes the boolean to PreferencesManager and calls PresenceUtils. setValueFromSync is meant to have the same effect, but it gets there through KnownPeerCallback.addPayloadAndReport, passing the report as both the first and the fourth argument along with a bare false, and then calls putBoolean on whatever comes back.

That chain is the real awkwardness. Nothing in the name addPayloadAndReport suggests that it hands back a preference store, and the comment above it exists only to explain that surprise. The bare false is most likely the same argument that bindToFragment passes to PreferencesManager.getInstance, but a reader has to work that out. Meanwhile the mapping from true to my-contacts and from false to public is written in both methods, so a change to one could easily miss the other.

I want one private method that takes the boolean and performs the steps in the order bindToFragment already uses: build the report, add the payload, submit, store, notify presence. Both entry points then call it. The plain sequence is the one to keep because each statement says what it does, and every call in it is already used in this class. Simply unrolling the chain inside setValueFromSync would remove the puzzle, but it would leave two identical copies of five statements, which is the next awkwardness in line.

The method must not absorb everything in bindToFragment. The call to BaseSetting.SettingCallbacks.notifyStateChanged belongs only to the user path, as the comment there says, so it stays in bindToFragment after the shared work. Sync must keep skipping it. Passing a fragment or a flag into the shared method to cover that difference would only bring back the kind of unexplained argument I am trying to get rid of. The shared method needs no instance state, so it can be static.

The key share_presence_contacts_only_enabled appears in defaultItem as well as in the two writes. Moving the writes into one place already reduces the count, and a private constant lets the read and the write refer to the same name. Its text has to stay character for character, since values already saved on devices are found under it. The constructor and the public choices field are untouched, which matters because SettingsInitializer.kt constructs this class with its options and assigns the instance to settingItem.callbacks.

Take choices holding true then false, and a synced position of 1. Today get returns false, the report carries public, false is stored and presence is notified. With the shared method, get still returns false and the same value goes through the same steps. If the user picks true instead, the payload is my-contacts, true is stored, presence is notified and then the fragment is told, exactly as now.

Failure order deserves a look too. A position of 5 with two choices throws from get today before any report is created. Because the argument is evaluated before the shared method is entered, it still throws at that point, with nothing reported or stored. In bindToFragment the cast to Boolean likewise still happens before any side effect, so a value of the wrong type fails as early as it does now.

The one assumption I have to confirm is that addPayloadAndReport does only what its name and the existing comment imply: add the payload, submit through AnalyticsManager and return the preferences obtained with false. That is probably so, but its body should be read before relying on it. A test should pin down, for both true and false and through both entry points, one submitted report with the right payload, the stored boolean under the existing key and one presence notification. It should also check that only the user path notifies the fragment, and that an out-of-range position leaves the preference alone.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public final class ShareProfileInformationSetting extends ListProperty.ListItemBinder {
+   // Key of the stored choice: true shares with contacts only, false shares with everyone.
+   private static final String CONTACTS_ONLY_PREFERENCE = "share_presence_contacts_only_enabled";
+
    public final List<Boolean> choices;
 
    public ShareProfileInformationSetting(List<Boolean> choices) {
@@ -32,18 +35,12 @@
    public Boolean defaultItem() {
       AppSettingsManager settings = (AppSettingsManager) SettingsManager.getInstance();
       PreferencesManager preferences = PreferencesManager.getInstance(false);
-      return HashUtils.resolveBoolean(settings.getSettingValue(AppSettingKey.shareProfileInformation), preferences, "share_presence_contacts_only_enabled");
+      return HashUtils.resolveBoolean(settings.getSettingValue(AppSettingKey.shareProfileInformation), preferences, CONTACTS_ONLY_PREFERENCE);
    }
 
    @Override
    public void bindToFragment(Fragment fragment, @NonNull Object value) {
-      boolean option = (Boolean) value;
-      ReportGenericData report = UxReportFactory.makeUxReport("ux-setting-share-profile-information");
-      // true maps to "my-contacts" and false maps to "public" in the report payload.
-      report.addPayload("value", option ? "my-contacts" : "public");
-      AnalyticsManager.getInstance().onReportSubmitted(report);
-      PreferencesManager.getInstance(false).putBoolean("share_presence_contacts_only_enabled", option);
-      PresenceUtils.notifySharePresenceInfoChanged();
+      recordContactsOnlyChoice((Boolean) value);
       // Only the user path notifies the fragment of the state change; setValueFromSync does not.
       BaseSetting.SettingCallbacks.notifyStateChanged(fragment);
    }
@@ -66,11 +63,17 @@
 
       // The synced value is an index into choices, so 1 selects the second entry; an index outside
       // the list throws from get.
-      boolean option = this.choices.get(position);
+      recordContactsOnlyChoice(this.choices.get(position));
+   }
+
+   // Shared by the user path and the sync path: reports the choice, stores it and then notifies
+   // presence of the change.
+   private static void recordContactsOnlyChoice(boolean contactsOnly) {
       ReportGenericData report = UxReportFactory.makeUxReport("ux-setting-share-profile-information");
-      // The helper's return value receives the flag write, so the report and the stored preference
-      // happen in one chain.
-      KnownPeerCallback.addPayloadAndReport(report, "value", option ? "my-contacts" : "public", report, false).putBoolean("share_presence_contacts_only_enabled", option);
+      // true maps to "my-contacts" and false maps to "public" in the report payload.
+      report.addPayload("value", contactsOnly ? "my-contacts" : "public");
+      AnalyticsManager.getInstance().onReportSubmitted(report);
+      PreferencesManager.getInstance(false).putBoolean(CONTACTS_ONLY_PREFERENCE, contactsOnly);
       PresenceUtils.notifySharePresenceInfoChanged();
    }
 
